The task list panel only handles table initialization on its very first load. The refresh button and the refresh that task dialogs trigger after a save both reload the table directly, whether or not initialization has finished or succeeded. If the first initialization fails, refreshing never retries it. If a refresh comes while initialization is still running, the uninitialized table gets reloaded. Every reload path should initialize the table when needed, retry after a failure, and avoid starting a second initialization while one is already in progress.

Today the panel has a private refreshTable method that knows the table has to be initialized. If taskTable.isInitialized() is false, it calls taskTable.initialize with a NeptuneAsyncCallback. On success that callback calls taskTable.refresh(), and on failure it puts the localized message into the message area. If the table is already initialized, it refreshes at once. init calls this method only once, right after super.initWidget.

The other two reload paths skip it. The refresh button's click handler calls messageArea.reset() and then taskTable.refresh(). The public refresh(), which task dialogs and the data provider call after a save, sets the button panel's visibility from partner.isActive(), calls taskTable.refresh() and then parent.updateScrollPanelSize(). Neither path checks whether the table is initialized.

That is a problem in two cases. First, initialization is asynchronous and can fail. When the failure callback runs, the error is shown and nothing else happens, so isInitialized() stays false. From then on, the refresh button only reloads a table that was never set up, which probably fails or shows nothing, and the user has no way to retry short of rebuilding the panel. Second, a refresh can arrive while initialization is still pending. A user who clicks refresh straight away, or a dialog that saves quickly, then reloads the table before initialize has completed.

The obvious fix is to send both paths through refreshTable, because that method already holds the rule "initialize first, refresh afterwards". After a failure, the next refresh call finds isInitialized() still false and starts initialization again, which gives the retry for free. Routing alone is not enough, though. Without more state, a second call during a pending initialization would start another initialize on the same table. So I add a private boolean, tableInitializing. It is set just before initialize is called and cleared first thing in both callbacks. While it is set, refreshTable returns without doing anything. That is safe because the pending success callback will refresh the table anyway, and it runs after the call that was skipped, so the data it loads is no older than what that call would have loaded.

I also restructure refreshTable as early returns (initialized, then initializing, then start initialization) so the three states read clearly, and I rewrite its doc comment to describe the in-flight case and the retry. The comment inside refresh() says it reloads the table, and I extend it to say the table is initialized first when that has not yet succeeded. The refresh button still resets the message area before reloading, so the comment on createButtonPanel stays true. Nothing visible changes for a table that initialized normally: refreshTable then calls taskTable.refresh() just as the direct calls did. The scroll-panel update and the button visibility in refresh() stay where they are.

Two examples. Suppose the first initialize fails and the user clicks refresh. Today the message area is reset and taskTable.refresh() runs on an uninitialized table. With the new lines, the message area is reset, tableInitializing is false and isInitialized() is false, so a fresh initialize starts. If it succeeds, the table is refreshed and filled. Now suppose a dialog saves and calls refresh() while the first initialize is still pending. Today the table is refreshed before it is initialized. With the new lines, refreshTable sees tableInitializing set and returns, and the success callback then refreshes the table. The button visibility and the parent's scroll-panel size are updated either way.

One edge case: the failure callback still writes to messageArea, which is supplied from outside through setMessageArea. That has not changed, and a retry started from the refresh button happens after the message area exists, because the button handler itself uses it.

A test should pin down four things. A refresh after a failed initialization calls initialize again. Two refreshes during a pending initialization result in exactly one initialize call and, after success, one refresh. A refresh on an initialized table calls refresh once without initializing. And refresh() still calls updateScrollPanelSize regardless of the table's state.

@@ -41,6 +41,11 @@
   private MessageArea messageArea;
   private final HorizontalContainer buttonPanel = new HorizontalContainer();
   private Table<Long, UIOrderedTask> taskTable;
+
+  /**
+   * True while a table initialization started by refreshTable has not yet called back.
+   */
+  private boolean tableInitializing;
   private AbstractTaskDataProvider dataProvider;
 
   /**
@@ -79,26 +84,37 @@
   }
 
   /**
-   * The first call initializes the table asynchronously and refreshes only once that succeeds;
-   * later calls refresh straight away. A failed initialization shows its localized message in the
-   * message area.
+   * Every reload goes through here. An initialized table is refreshed straight away. Otherwise the
+   * table is initialized asynchronously and refreshed only once that succeeds; calls made while
+   * that initialization is still running do nothing, since its success refreshes anyway. A failed
+   * initialization shows its localized message in the message area and is tried again on the next
+   * call.
    */
   private void refreshTable() {
-    if (!taskTable.isInitialized()) {
-      taskTable.initialize(new NeptuneAsyncCallback<Void>() {
-        @Override
-        public void onNeptuneFailure(Throwable caught) {
-          messageArea.setErrorMessage(caught.getLocalizedMessage());
-        }
-
-        @Override
-        public void onNeptuneSuccess(Void result) {
-          taskTable.refresh();
-        }
-      });
-    } else {
+    if (taskTable.isInitialized()) {
       taskTable.refresh();
-    }
+      return;
+    }
+
+    if (tableInitializing) {
+      // The running initialization refreshes the table when it succeeds.
+      return;
+    }
+
+    tableInitializing = true;
+    taskTable.initialize(new NeptuneAsyncCallback<Void>() {
+      @Override
+      public void onNeptuneFailure(Throwable caught) {
+        tableInitializing = false;
+        messageArea.setErrorMessage(caught.getLocalizedMessage());
+      }
+
+      @Override
+      public void onNeptuneSuccess(Void result) {
+        tableInitializing = false;
+        taskTable.refresh();
+      }
+    });
   }
 
   /**
@@ -146,7 +162,7 @@
         @Override
         public void onClick(ClickEvent event) {
           messageArea.reset();
-          taskTable.refresh();
+          refreshTable();
         }
       });
       buttonPanel.add(refreshButton);
@@ -159,9 +175,10 @@
   // ****************************************************** Views ******************************************************
   public void refresh() {
     // Called by dialogs after a save. It re-reads partner activity for button visibility, reloads
-    // the table and has the parent tab resize its scroll panel.
+    // the table (initializing it first if that has not succeeded yet) and has the parent tab
+    // resize its scroll panel.
     buttonPanel.setVisible(partner.isActive());
-    taskTable.refresh();
+    refreshTable();
     parent.updateScrollPanelSize();
   }
 
